A bubble button whose schema starts with "4k" does nothing when its click goes through the general schema handling: the schema counts as unknown and is only logged. That handling should open the quality menu for such schemas, so a bubble can send viewers straight to picking a quality.

On sponsor bubbles, BACK must then close that menu first and leave the bubble in place. A further BACK press removes the bubble as it does today. All other schemas, and BACK when no such menu is open, should behave as they do now.

parseSchemaType turns a button's schema string into a numeric code, and handleSchema dispatches on that code. The KDoc lists 1 for the detail page, 2 for starting playback, 3 for login, 4 for a routed URL, 5 for playback after login and -1 for unknown. No code stands for the quality menu. A schema such as "4k_menu" therefore ends up as -1, and handleSchema takes its else branch, which writes "unknown schema...." through BLog.e. The viewer presses a visible, focused button and nothing happens.

The widget already has showClarityMenu, so the missing piece is the route from a schema to that function. Another click phase of the left button probably already reads the "4k" prefix as a request for this menu, which I will confirm before merging. I want the same prefix to mean the same thing here, so I reuse it instead of inventing a new "bubble_" schema that whoever fills in the bubbles would have to learn.

The parser gets code 6 for any schema that starts with "4k", checked right after the blank test. The prefix shares no first character with the "bubble_" and "yst://" forms, so its position cannot steal a match from them. The comment about testing the after-login schema before the shorter preview prefix stays valid, because those two checks keep their order. I keep the "4k" comparison case-sensitive: "4K_menu" still comes back as unknown. That is narrower than the neighbouring checks, but I would rather not widen the prefix beyond what I probably have elsewhere.

Opening the menu is not enough for a sponsor bubble. While hasSponsorInfo() is true, onKey returns false for every ACTION_DOWN, and BACK acts on key up, where it removes the 4K widget. With the menu open on top, a viewer who presses BACK to leave the menu would lose the whole bubble. The down handler has to recognise this case before its early return false.

One alternative is to test only isSuppressed() on the menu controller in the sponsor branch. I do not trust that alone, because the flag may have been set for another reason, or may stay set after hideMenu(). If it stayed set, BACK would never reach the removal code again. So the widget keeps its own sponsorMenuOpen, set only when a schema opens the menu while sponsor info is present. closeSponsorMenu clears it before asking the controller, so one opening of the menu can take over at most one BACK press.

The menu closes on key down, because by key up the controller might already have reacted to the same press. That leaves the matching key up, which would otherwise go on to remove the bubble. skipBackUp records that the down was used for the menu, and the up branch consumes that one event and resets the flag. A held key sends more down events with a repeatCount above 0. These return the answer given for the first event, so they neither close anything else nor clear the mark early.

Take a sponsor bubble whose left schema is "4k_menu". Today Enter ends in the log line, and one BACK press returns false on down and removes the bubble on up. With the new lines, Enter gives code 6 and shows the menu. The first BACK down hides the menu and returns true, and its up returns true with the bubble still there. The second BACK down finds sponsorMenuOpen false and returns false, and its up reaches the same removal code as before.

A plain "bubble_go_to_login" schema never touches the new state. It maps to 3 and still calls goLogin(100), and a sponsor BACK afterwards returns false on down as it does today. On a bubble without sponsor info, sponsorMenuOpen stays false, and BACK continues into the existing handling below the sponsor check. Both flags are also reset in onWidgetDismiss, so a menu left open by one showing cannot swallow a key in the next.

One case remains open. If the viewer picks a quality and the controller keeps reporting isSuppressed() as true, the next BACK is spent on a menu that is already gone. That costs one extra press at most, and it has to be checked against the controller. I also still need to confirm that the widget receives BACK down while the menu is showing, since the sequence depends on it. PreviewPopService keeps building ClarityConfiguration exactly as it does now, because neither that class nor its constructor changes.

Tests should pin down that "4k" and "4k_menu" open the menu, while "4K_menu" and "bubble_4k" do not. For a sponsor bubble they should check that the first full BACK press hides the menu without calling removeFourKWidget, and that the second one calls it. A BACK down with several repeats followed by one up should behave like a single press. With isSuppressed() already false after the menu was opened, the first BACK should remove the bubble straight away.

@@ -77,6 +77,16 @@
      * popType, so it must be current before a key arrives.
      */
     private var bubbleInfo: AuditionAppearanceBean? = null
+    /**
+     * Set when a schema opens the quality menu over a sponsor bubble, so that BACK closes the menu
+     * before it may remove the bubble.
+     */
+    private var sponsorMenuOpen = false
+    /**
+     * True from the BACK down that closed that menu until the matching key up, which must not
+     * remove the bubble.
+     */
+    private var skipBackUp = false
 
     override fun getFunctionWidgetConfig(): FunctionWidgetConfig =
         FunctionWidgetConfig.Builder().persistent(true).launchType(1).setPriority(1).setChronosLevel(0).build()
@@ -98,6 +108,7 @@
      * 3 -> 跳转登录（点击行为）
      * 4 -> 常规 schema（路由）
      * 5 -> 登录后播放体验
+     * 6 -> 打开清晰度菜单（点击行为）
      * -1 -> 未知
      */
     private fun parseSchemaType(schema: String): Int
@@ -106,6 +117,8 @@
         // before the "bubble_start_preview" prefix check, or that schema would return 2 instead of
         // 5.
         if (schema.isBlank()) return -1
+        // The "4k" prefix is matched case-sensitively.
+        if (schema.startsWith("4k")) return 6
         if ("bubble_start_preview_after_login".equals(schema, ignoreCase = true)) return 5
         if (schema.startsWith("bubble_start_preview", ignoreCase = true)) return 2
         // 清晰度详情页：支持 bubble_half_vip_screen* 与 bubble_go_to_vip
@@ -289,8 +302,32 @@
             3 -> goLogin(100)
             5 -> checkLoginAndStartAudition()
             4 -> RouteHelper(mContext).handStrUrl(schema)
+            6 -> openMenuFromSchema()
             else -> BLog.e(tag, "unknown schema.... schema: $schema")
         }
+    }
+
+    private fun openMenuFromSchema()
+    {
+        // Only sponsor bubbles need the mark; for the others onKey's BACK handling on key down
+        // already hides the menu.
+        sponsorMenuOpen = videoServiceClient.service?.hasSponsorInfo() == true
+        showClarityMenu()
+    }
+
+    /**
+     * Hides the quality menu that a schema opened over a sponsor bubble. Returns false when there
+     * is no such menu or the controller is no longer suppressed.
+     */
+    private fun closeSponsorMenu(): Boolean
+    {
+        if (!sponsorMenuOpen) return false
+        // Cleared first, so one opening of the menu takes over at most one BACK press.
+        sponsorMenuOpen = false
+        val uniteService: MenuWidgetController? = uniteServiceClient.service
+        if (uniteService == null || !uniteService.isSuppressed()) return false
+        uniteService.hideMenu()
+        return true
     }
 
     /**
@@ -326,8 +363,8 @@
 
     /**
      * Only ACTION_DOWN and ACTION_UP are handled; true consumes the event. While the service
-     * reports sponsor info, every down event passes through, so sponsor bubbles react only on key
-     * up.
+     * reports sponsor info, down events pass through, so sponsor bubbles react only on key up. The
+     * one exception is a BACK press that closes the quality menu opened by a schema.
      */
     override fun onKey(view: View?, keyCode: Int, event: KeyEvent): Boolean
     {
@@ -335,6 +372,15 @@
         {
             if (videoServiceClient.service?.hasSponsorInfo() == true)
             {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                {
+                    // Repeats of a held key get the same answer as its first down event.
+                    if (event.repeatCount == 0)
+                    {
+                        skipBackUp = closeSponsorMenu()
+                    }
+                    return skipBackUp
+                }
                 return false
             }
             when (keyCode)
@@ -545,6 +591,12 @@
             when (event.keyCode) {
                 KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE ->
                 {
+                    // This key up ends the press that closed the quality menu, so the bubble stays.
+                    if (skipBackUp)
+                    {
+                        skipBackUp = false
+                        return true
+                    }
                     // With sponsor info, BACK removes the 4K widget (passing true as the second
                     // flag) and reports a popType-specific event with code 2. Without sponsor info
                     // it reaches the final return false.
@@ -688,6 +740,8 @@
     {
         // Undoes onWidgetShow's registrations with the key service and the preview service.
         super.onWidgetDismiss()
+        sponsorMenuOpen = false
+        skipBackUp = false
         videoServiceClient.service?.removeSwitchListener(this)
         widgetServiceClient.service?.removeKeyListener(this)
         val fa: AppCompatActivity? = (playerContainer?.context as? AppCompatActivity)
